Review listings currently pass on whatever the response contains, including entries with nothing to show and repeats. A product listed twice in an order appears twice, a tag or product without a name becomes an empty label, and an image without a url still takes a gallery slot. Reviews, products, comments and photos should appear once per id, and tags once per title. Nameless tags and products, photos without a url, and blank comments that have no replies should be left out. The comment count must match the comments delivered, and response order must be kept.

The mapping today is strictly one to one. `toReviewItem` sends `orderedProducts`, `tags` and `comments` through a plain `map`, `toListing` does the same with `fragment.opinions`, and the gallery code does it with `opinion.images`. Nothing on the way asks whether an entry has anything to display or whether the same entry has already occurred. The quality of the listing therefore depends entirely on the response being clean.

That matters because these models probably go straight to a screen. A `CompanyReviewTag` with a blank title is an empty chip, a `CompanyReviewProduct` with a blank title is an empty row, and a `Photo` with a blank url is a broken tile. Repeated ids are awkward in a different way. UI lists are commonly keyed by id, and two entries with the same key are at best shown twice and at worst rejected by the list component. I have not checked which of these the screen does, but neither outcome is wanted.

I want to solve this in the mapper, because it is where response types become domain types. It still has `orderedProducts`, `imageId` and the raw replies at hand, and every consumer of the listing benefits from one set of rules. Filtering in the presentation layer would repeat the rules for each consumer. It would also leave `commentListSize` wrong, since that number is fixed when the item is built.

The rules differ by type, so I prefer a small helper each for products, tags and comments over one generic cleaning function. Products are identified by `id` and need a non-blank `nameForCatalog`. Tags become a title and an emoji with no id, so the title has to serve as the identity. A generic function taking a key selector and a predicate would only wrap `filterNot` and `distinctBy`, which already read clearly in a chain.

The order of the two steps is important. Suppose `orderedProducts` holds id 5 with a blank name, followed by id 5 named "Kettle". Today the review gets two products, the first with an empty title. If I removed repeats first, the blank entry would win and the filter would then discard it, leaving no product at all. Filtering blanks first and removing repeats afterwards leaves exactly one product, "Kettle". I use the same order for tags, comments and images.

Comments need a softer rule. A comment with a blank `message` may still have replies, and `replyCount` is taken from `comment.replies.size`. Dropping such a comment would hide the fact that a conversation exists, so I only drop it when the message is blank and `replies` is empty as well. Any comment with text stays, whether or not it has replies.

The count is the part that is easiest to get wrong. `commentListSize` is currently `opinion.comments.size`, which equals the size of `commentList` only because the mapping is one to one. Once comments can be dropped, the two would drift apart. `toReviewItem` therefore needs the cleaned list in a local value, used for both `commentList` and `commentListSize`. That means a block body instead of an expression body, which is a fair price for not running the mapping twice.

Take comments with id 7 "Thanks", id 7 "Thanks" again, and id 9 with a blank message and no replies. The present code gives a `commentList` of three and a `commentListSize` of 3. The new code gives one comment and a `commentListSize` of 1. If id 9 had a single reply, it would stay, and both the list and the count would come to two.

In the gallery, the video keeps its place at the front and is not subject to the new rules. A video is identified by `videoId`, and a missing thumbnail does not make it useless in the way a missing url does for a photo. With one video and images a, a and b, where b has a blank url, today's result is Video, Photo, Photo, Photo. The new result is Video, Photo. The comment there that promises two photos for two images has to say that the images must be different.

For the listing itself I only remove repeats, keeping the first opinion for each id. I do not drop reviews for being empty, because a review with only a rating is a legitimate review. `hasNextPage` and `page` keep their sources, so a page that turns out shorter than the response does not stop paging. Opinions that reappear on a later page are a separate matter, because this function sees only one response at a time.

All the standard functions involved preserve encounter order, so surviving entries stay in response order. I use `isNullOrBlank` for the text checks because it is valid whether or not the schema marks a field as nullable, and it treats a string of spaces as empty. Titles are compared exactly, so two tags that differ in case remain two tags. I would rather show both than guess that they mean the same thing. A tag that has an emoji but no title is dropped too, since without a title it has no identity to compare by.

Tests should pin down the blank product followed by a named one with the same id, since that is what fixes the order of the steps. They should also cover a blank comment with and without replies, asserting `commentListSize` against the size of `commentList` in both cases. A gallery case should combine a video, a repeated image and an image with a blank url. One listing test with a repeated opinion id should check that the first opinion survives and that `hasNextPage` is passed through. A clean response should produce the same listing as before, which guards against filtering too much.

@@ -2,7 +2,8 @@
  * Turns the result of the company review page query into a CompanyReviewListing. toListing is the
  * only public entry point. It maps each opinion through toReviewItem, which hands tags, products,
  * comments, likes and media to small private helpers. These helpers are pure functions that share
- * no state, and the page number comes from the caller rather than from the response.
+ * no state, and the page number comes from the caller rather than from the response. Entries with
+ * nothing to show are dropped and repeated ones are reduced to the first, always in response order.
  */
 package ua.midanor.b2c.feature.company.review.list.main.data.mapper
 
@@ -20,25 +21,29 @@
 import ua.midanor.b2c.feature.company.review.list.main.fragment.CompanyReviewListOpinionFragment
 
 /**
- * commentListSize counts only the comments included in this response for the opinion, so it
- * matches commentList rather than any server-side total.
+ * commentListSize counts only the comments that toComments keeps for the opinion, so it matches
+ * commentList rather than the response or any server-side total.
  */
 private fun toReviewItem(
     opinion: CompanyReviewListOpinionFragment.Opinion,
-) = CompanyReviewListItem.CompanyReviewItem(
-    reviewId = opinion.id,
-    productsList = opinion.orderedProducts.map(::toProduct),
-    reviewerName = opinion.authorName,
-    rating = opinion.rating,
-    publishedWithoutRating = opinion.publishedWithoutRating,
-    comment = opinion.commentWork,
-    date = formatDate(opinion.dateCreated),
-    tagList = opinion.tags.map(::toTag),
-    galleryList = toMediaGalleryItems(opinion),
-    commentList = opinion.comments.map(::toCompanyReviewComment),
-    commentListSize = opinion.comments.size,
-    companyReviewLikesModel = toLikesModel(opinion),
-)
+): CompanyReviewListItem.CompanyReviewItem {
+    val comments = toComments(opinion)
+
+    return CompanyReviewListItem.CompanyReviewItem(
+        reviewId = opinion.id,
+        productsList = toProducts(opinion),
+        reviewerName = opinion.authorName,
+        rating = opinion.rating,
+        publishedWithoutRating = opinion.publishedWithoutRating,
+        comment = opinion.commentWork,
+        date = formatDate(opinion.dateCreated),
+        tagList = toTags(opinion),
+        galleryList = toMediaGalleryItems(opinion),
+        commentList = comments,
+        commentListSize = comments.size,
+        companyReviewLikesModel = toLikesModel(opinion),
+    )
+}
 
 /**
  * page is the number the caller asked for, copied into the listing so paging can tell which page
@@ -48,11 +53,30 @@
     page: Int,
 ) = opinionListing.companyReviewListOpinionFragment.let { fragment ->
     CompanyReviewListing(
-        reviewList = fragment.opinions.map(::toReviewItem),
+        reviewList = fragment.opinions
+            .distinctBy { it.id }
+            .map(::toReviewItem),
         hasNextPage = fragment.hasNextPage,
         page = page,
     )
 }
+
+/**
+ * Nameless products are dropped before repeats are, so a blank entry never displaces a named one
+ * with the same id.
+ */
+private fun toProducts(opinion: CompanyReviewListOpinionFragment.Opinion) =
+    opinion.orderedProducts
+        .filterNot { it.nameForCatalog.isNullOrBlank() }
+        .distinctBy { it.id }
+        .map(::toProduct)
+
+/** CompanyReviewTag is built without an id, so the title decides whether two tags are the same. */
+private fun toTags(opinion: CompanyReviewListOpinionFragment.Opinion) =
+    opinion.tags
+        .filterNot { it.title.isNullOrBlank() }
+        .distinctBy { it.title }
+        .map(::toTag)
 
 private fun toTag(tag: CompanyReviewListOpinionFragment.Tag) =
     CompanyReviewTag(
@@ -79,6 +103,16 @@
 )
 
 /**
+ * A comment with a blank message is kept as long as it has replies, so that its replyCount is not
+ * lost.
+ */
+private fun toComments(opinion: CompanyReviewListOpinionFragment.Opinion) =
+    opinion.comments
+        .filterNot { it.message.isNullOrBlank() && it.replies.isEmpty() }
+        .distinctBy { it.id }
+        .map(::toCompanyReviewComment)
+
+/**
  * A missing creation date becomes an empty string and a missing author leaves authorName null.
  * replyCount is the number of replies present in the response. The two user flags are always set
  * to false here.
@@ -98,7 +132,8 @@
 
 /**
  * The video, when present, always comes first, followed by photos in response order, so one video
- * and two images give Video, Photo, Photo.
+ * and two different images give Video, Photo, Photo. Images without a url and repeats of an
+ * imageId are left out.
  */
 private fun toMediaGalleryItems(
     opinion: CompanyReviewListOpinionFragment.Opinion,
@@ -112,7 +147,10 @@
     }
 
     if (video != null) add(video)
-    addAll(opinion.images.map {
-        CompanyReviewMediaGalleryItem.Photo(id = it.imageId, url = it.url)
-    })
+    addAll(
+        opinion.images
+            .filterNot { it.url.isNullOrBlank() }
+            .distinctBy { it.imageId }
+            .map { CompanyReviewMediaGalleryItem.Photo(id = it.imageId, url = it.url) },
+    )
 }
